The trust list shows apps in whatever order they happen to be added. Adding the same app again, for example when the screen reloads its list from the engine, makes it appear twice. A null entry produces a row with no view at all. There is also no way to find or drop an entry by its package name, only by row position.

The list should act as a set of trusted packages: one row per package, sorted alphabetically by label, with no empty rows. It should also offer lookup and removal by package name.

Right now the adapter is a thin wrapper around an ArrayList of TrustItem. addItems calls addAll on whatever it is handed and then notifyDataSetChanged. removeItem deletes by position, and getItem returns the element at a position, or null past the end. Nothing about the list reflects what it stands for, which is the set of packages the user trusts. Order is insertion order, duplicates are kept, and a null element is stored like any other.

Each of these shows up on screen. Say the activity queries the engine and passes two items, B with package b.app and label "Beta", then A with package a.app and label "Alpha". The rows read Beta, Alpha. If it later passes A again, say after a refresh, the list grows to three and reads Beta, Alpha, Alpha. getCount returns 3, and the activity's empty check sees three entries for two apps. With the new code the first call gives Alpha, Beta, and the second call finds a.app already present and skips it. The list stays at two, still Alpha, Beta.

The null case is worse than cosmetic. getView fetches the item at the position and, when it is null, sets view to null and returns that. A list view does not accept a null row view, so one null element handed to addItems will probably break the list the first time that row is drawn. The list is only ever filled through addItems, so the clean fix is to keep nulls out there. Then getCount, getItem and getView never see one. I leave the existing null branch in getView alone. It becomes unreachable, but changing the row binding is not part of this work.

For duplicates I key on getPackageName, because that is what the row uses to load the icon and what identity means for a trusted app. Two entries with the same label but different packages are genuinely different apps and must both stay. An item whose package name is null cannot be matched, so it is kept and never counts as a duplicate. That preserves today's behaviour for such items rather than silently dropping them. The check runs against the adapter's own list as it grows, so duplicates within a single incoming batch collapse too: the first occurrence wins.

For ordering I sort after merging instead of inserting each item at its sorted position. Batches come from engine queries and are small. One Collections.sort per call is simpler, and since that sort is stable, equal labels keep their arrival order. The comparator uses java.text.Collator from the current locale instead of String.compareTo. Labels are user-facing app names, and plain code-point order would put every capitalised name before every lowercase one and misplace accented letters. A null label sorts after every real label, so it cannot throw. I call toString on the label, which works whether getLabel returns a String or some other CharSequence. The comparator is a small private static class at the bottom of the adapter. The adapter keeps one instance in a field, so each sort does not have to look up a Collator again. Collator is not thread-safe, but the adapter is only touched from the UI thread, like any adapter.

addItems still ends with an unconditional notifyDataSetChanged, as it does today. The activity calls it and then checks getCount for the empty state. That sequence keeps working. It just sees the deduplicated count.

Sorting changes which position an item has, so I had to check that position-based callers stay consistent. The activity reads an item with getItem(position) and then calls removeItem(position). The remove button's TrustAppItemClickListener is built with the position bound in getView. All three indexes come from the same sorted list, and a new listener is attached on every bind, so after a removal the rows rebind with their new positions. Nothing needs to change in removeItem or getItem. The position-past-the-end guards keep their meaning, and the comment in getItem stays true.

Lookup by package name is the other half of treating the list as a set. I add a public method that returns the position of a package, or -1 when it is absent or the name is null. A second method removes by package name and returns whether anything was removed. It delegates to removeItem, so the bounds check and the notification live in one place. Both are new public API, so no existing caller is affected. The constructor, addItems, removeItem, getCount and getItem keep their signatures, so every current call still compiles. The only differences a caller notices are the sorted order, the missing duplicates and the missing null entries, and those are the point of the task.

The header comment describes addItems as appending. That becomes false, so I rewrite it to say the list holds at most one item per package in label order, and to mention the two new methods. The TrustAppItemClickListener sentence and the removeCallback sentence still hold as written. I also need three imports: Collator from java.text, and Collections and Comparator from java.util.

A test should pin down several behaviours. Adding Beta then Alpha gives getItem(0) as Alpha. Adding the same package twice, in one batch or across two, gives a count of one. Two items with equal labels but different packages both stay, in arrival order. A null element in the batch is dropped and the count reflects only real items. The position lookup returns -1 for an unknown or null name. Removing by an unknown package returns false and leaves the count unchanged, while removing by a known one returns true and shifts the later rows up by one. A mixed-case pair such as "alpha" and "Beta" should come out in that order under the collator, where plain string comparison would reverse them.

@@ -1,9 +1,11 @@
 /*
  * Backs the trust list with its own list of TrustItem; each row shows the item's label, its icon
- * and a remove button. addItems appends and removeItem deletes by position, and both call
- * notifyDataSetChanged; the activity calls them after querying or changing the engine. Each remove
- * button gets a TrustAppItemClickListener holding this adapter and the row's position, and the
- * callback passed to the constructor is kept in removeCallback.
+ * and a remove button. The list holds at most one item per package name and is kept in
+ * alphabetical order of label. addItems merges new items into it, removeItem deletes by position
+ * and removePackage by package name, and each calls notifyDataSetChanged; the activity calls them
+ * after querying or changing the engine. indexOfPackage finds the position of a package. Each
+ * remove button gets a TrustAppItemClickListener holding this adapter and the row's position, and
+ * the callback passed to the constructor is kept in removeCallback.
  */
 package com.alterel.function.security;
 
@@ -21,7 +23,10 @@
 import com.alterel.function.security.data.TrustItem;
 import com.alterel.util.DeviceUtils2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecurityTrustAppListAdapter extends BaseAdapter {
@@ -32,6 +37,9 @@
 	
 	TrustAppItemClickCallback removeCallback;
 	
+	// Orders rows by label, using the rules of the device's current locale.
+	private final Comparator<TrustItem> labelComparator = new TrustItemLabelComparator();
+	
 	public SecurityTrustAppListAdapter(Context context, TrustAppItemClickCallback removeCallback) {
 		this.context = context;
 		this.items = new ArrayList<TrustItem>();
@@ -40,7 +48,15 @@
 	}
 	
 	public void addItems(List<TrustItem> items){
-		this.items.addAll(items);
+		for(TrustItem item : items){
+			// Null items are dropped, and an item whose package is already listed is skipped so
+			// that querying the engine again does not show the same app twice.
+			if(item == null || indexOfPackage(item.getPackageName()) >= 0){
+				continue;
+			}
+			this.items.add(item);
+		}
+		Collections.sort(this.items, labelComparator);
 		notifyDataSetChanged();
 	}
 	
@@ -51,6 +67,33 @@
 			this.items.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the position of the item with the given package name, or -1 if there is none.
+	 */
+	public int indexOfPackage(String packageName){
+		if(packageName == null){
+			return -1;
+		}
+		for(int i = 0; i < this.items.size(); i++){
+			if(packageName.equals(this.items.get(i).getPackageName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the item with the given package name; returns false if no item has it.
+	 */
+	public boolean removePackage(String packageName){
+		int position = indexOfPackage(packageName);
+		if(position < 0){
+			return false;
+		}
+		removeItem(position);
+		return true;
 	}
 	
 	@Override
@@ -105,4 +148,23 @@
 		}
 		return view;		
 	}
+	
+	private static class TrustItemLabelComparator implements Comparator<TrustItem> {
+		
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(TrustItem lhs, TrustItem rhs) {
+			CharSequence left = lhs.getLabel();
+			CharSequence right = rhs.getLabel();
+			// Items without a label go after all labelled items.
+			if(left == null){
+				return right == null ? 0 : 1;
+			}
+			if(right == null){
+				return -1;
+			}
+			return collator.compare(left.toString(), right.toString());
+		}
+	}
 }
